The mending transmutation can repair worn armour and the offhand item twice in one cast and count them twice in the "Mended N items." message. The inventory loop and the equipment-slot loop probably visit the same stacks: mainhand is already skipped for that reason, but armour and offhand are not. A damaged helmet therefore gets two thirds of its durability back instead of one third, and one item shows as "Mended 2 items." Each damaged item should be mended exactly once per cast, and the count should give the number of distinct items mended.

The mend branch of the "buff" move makes two passes. First it iterates `player.getInventory()` and takes a third of the max durability, at least 1, off every damaged stack it meets, bumping `n` each time. Then it walks `EquipmentSlot.values()`, skips `MAINHAND`, and does the same to whatever `getItemBySlot` returns. The explicit `MAINHAND` skip shows that the selected hotbar stack was already known to be covered by the first pass. The inventory container very likely also exposes the armour and offhand stacks in its iteration, so the second pass probably hands back the same `ItemStack` objects a second time. Nothing stops them from being reduced again and counted again.

Take a helmet with max durability 250 at damage 100 as an example. The first pass lowers it by 250 / 3 = 83, to 17, and sets `n` to 1. The equipment pass finds the same stack at `HEAD`, still damaged at 17, and lowers it again by 83, clamped to 0, making `n` equal 2. The player ends up with a fully repaired helmet and the message "Mended 2 items." for one item. What should happen is damage 17 and "Mended 1 item." An undamaged chestplate alongside it is unaffected either way, because the damage check skips it in both passes.

I could extend the `MAINHAND` skip to every armour and offhand slot. But then the second pass would do nothing for a player, and the code would rest on an assumption about how the inventory container lays out its slots. It would also break silently if non-player-inventory equipment such as the body or saddle slot ever mattered. Dropping the equipment pass would rest on the same assumption. It is more robust to keep both passes and remember which stacks have already been mended, by identity rather than by `equals`, since two identical damaged swords in different slots are separate items that should each be repaired.

So I keep a set built from `Collections.newSetFromMap(new IdentityHashMap<>())` for the duration of the cast. Both passes feed every stack through one small private helper, `mend(ItemStack, Set<ItemStack>)`. The helper returns early if the stack is not damageable, has no damage, or is already in the set. Otherwise it applies the same reduction as before and adds the stack. The count becomes `done.size()`, the number of distinct stacks actually mended. The "Nothing to mend." and "Mended n item(s)." texts and the plural rule stay exactly as they are. This needs `Collections` and `IdentityHashMap` imported next to the existing `java.util` imports.

Pulling the reduction into one helper also removes the duplicated durability arithmetic between the two loops. A future tweak to the mend amount then cannot drift between the inventory and the equipment paths. I keep the `MAINHAND` skip even though the identity check now makes it redundant, because it is harmless and keeps the loop's shape familiar. I also reword the comment above the mend block, which currently says every item repaired in the inventory or an equipment slot adds to n. That stays true only in the sense of distinct items, so the comment should say so and explain why stacks are tracked.

On edge cases: empty slots return the shared empty stack, which is not damageable, so it never enters the set. A stack that is undamaged when first seen is not added, but it is also undamaged when seen again, so it is still skipped. A stack damaged by exactly 1 or less than a third still clamps at 0 as before. Items that only exist in one of the two views, such as anything the equipment slots expose that the inventory does not, are still reached by the second pass.

Nothing outside the mend branch changes. The branch's own order (wall first, then mending, then the actionbar) and the caster buff and cooldown after the switch are untouched. Callers of `use`, `extra` and `run` get the same return values they get today.

A test should give a player a helmet with max durability 250 at damage 100, cast a mending move, and check that the helmet ends at damage 17 and the message reports one item. A second case should place two separately damaged identical swords in different hotbar slots and check that both are mended and counted as two.

@@ -15,7 +15,9 @@
 import com.obrivio.grandline.registry.ModAttachments;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -218,16 +220,17 @@
                 if (!epic && (m.has("wall") || m.has("icewall")))
                     com.obrivio.grandline.alchemy.Transmute.wall(lvl, player.position(), player.getLookAngle(), m.has("icewall"));
                 if (m.has("mend")) {
-                    int n = 0;
                     // Each damaged item regains a third of its max durability, at least 1; for
-                    // example max 250 at damage 100 drops to 17. Every item repaired, in the
-                    // inventory or an equipment slot, adds to n.
-                    for (ItemStack st : player.getInventory()) if (st.isDamageableItem() && st.getDamageValue() > 0) { st.setDamageValue(Math.max(0, st.getDamageValue() - Math.max(1, st.getMaxDamage() / 3))); n++; }
+                    // example max 250 at damage 100 drops to 17. The inventory and the equipment
+                    // slots can hand back the same stack (armour, offhand), so stacks are tracked
+                    // by identity: each distinct item is mended and counted in n only once.
+                    Set<ItemStack> done = Collections.newSetFromMap(new IdentityHashMap<>());
+                    for (ItemStack st : player.getInventory()) mend(st, done);
                     for (net.minecraft.world.entity.EquipmentSlot sl : net.minecraft.world.entity.EquipmentSlot.values()) {
                         if (sl == net.minecraft.world.entity.EquipmentSlot.MAINHAND) continue;
-                        ItemStack eqp = player.getItemBySlot(sl);
-                        if (eqp.isDamageableItem() && eqp.getDamageValue() > 0) { eqp.setDamageValue(Math.max(0, eqp.getDamageValue() - Math.max(1, eqp.getMaxDamage() / 3))); n++; }
+                        mend(player.getItemBySlot(sl), done);
                     }
+                    int n = done.size();
                     Abilities.actionbar(player, n == 0 ? "Nothing to mend." : "Mended " + n + " item" + (n == 1 ? "" : "s") + ".", ChatFormatting.AQUA);
                 }
             }
@@ -260,6 +263,16 @@
         // returned.
         com.obrivio.grandline.bleach.BleachBuffs.apply(player, m.eff(), 200);
         return m.cd();
+    }
+
+    /**
+     * Mends one damaged stack by a third of its max durability, at least 1, unless it is already
+     * in done; a mended stack is added to done so a second sighting of the same stack is skipped.
+     */
+    private static void mend(ItemStack st, Set<ItemStack> done) {
+        if (!st.isDamageableItem() || st.getDamageValue() <= 0 || done.contains(st)) return;
+        st.setDamageValue(Math.max(0, st.getDamageValue() - Math.max(1, st.getMaxDamage() / 3)));
+        done.add(st);
     }
 
     /** Applies each comma-separated effect of the move to the hit entity. */
